When binding the emotion scanner list screen fails, the errors explain little and can hide the real problem. A missing view is reported by resource name only, and if that id cannot be resolved, the lookup throws a different resource error and the missing view is never named. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent inflates the layout anyway, then dies with an unexplained NullPointerException. Each of these failures should say what went wrong and for which layout. The exception types should stay the same, so existing handling keeps working.

The binding has three ways to fail, and they are caught by nobody in particular. They usually surface as a crash while a screen opens, so the message is all a developer gets. I want each of the three to carry enough to act on without opening a debugger.

First, the missing-view path. After a failed lookup, bind breaks out of the labelled block and calls rootView.getResources().getResourceName(id), then throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked about. In that case the developer sees a resource lookup error from inside the error path, and nothing says a view was missing or which one. The message also never names the layout. That matters here because the class lives outside the usual generated location and pulls its ids from separate id classes, so the layout file and this class can drift apart.

Second, the root type. The constructor call casts rootView to LinearLayout. If the layout's root is changed to another container, the cast fails with the runtime's generic ClassCastException. That text probably names the two classes, but it does not say it came from this binding's root check. The existing comment above the cast admits as much.

Third, inflate with attachToParent. The comment says attachToParent true needs a non-null parent, but nothing enforces it. The method inflates the whole layout with a null parent and only then calls parent.addView(root), which throws a NullPointerException with no message. The inflation work is wasted, and the stack trace points at addView rather than at the bad arguments.

My approach keeps every exception type as it is today: NullPointerException for the missing view and the null parent, ClassCastException for the root. Any code that catches these, or tests that expect them, keeps working. Only the messages and the point of failure improve. Switching the null parent case to IllegalArgumentException would fit the argument check better. But today the caller gets a NullPointerException, and I don't want to change what a catch clause sees for the sake of tidiness.

For the layout name I add a private string constant holding activity_emotion_scanner_list and use it in all three messages. I could resolve the name at runtime from LayoutResourceIds.activity_emotion_scanner_list through getResourceName, but that brings back the same risk of a resource lookup failing while an error is being built. bind can also be handed any view, so the runtime name of the expected layout buys nothing over a fixed string. The constant is private, so no other file can come to depend on it.

Resolving the view id becomes a small private static helper, resourceNameOf, which wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. For an id such as 0x7f0a0042 that the resources do not know, the message would read "Missing required view with ID: 0x7f0a0042 in layout activity_emotion_scanner_list", not a NotFoundException thrown from inside bind. The hex form still lets someone look up the id in the generated id class. This needs the android.content.res.Resources import. I place the helper just before getRoot, because bind's closing lines are already busy.

The missing-view message keeps its existing prefix and appends " in layout activity_emotion_scanner_list". Take a root that has every child except txt_count_story. Today the message is "Missing required view with ID: " followed by the full resource name, probably of the package:id/txt_count_story form. With the change it is the same text followed by " in layout activity_emotion_scanner_list". Anyone grepping logs for the old prefix still finds it.

For the root, I check rootView instanceof LinearLayout inside the block, after all seven lookups succeed and just before the constructor call. That keeps the present order: a missing child is still reported before a wrong root, as it is now. If the check fails, I throw a ClassCastException that names the layout and rootView.getClass().getName(). A root that is a FrameLayout with all seven children present would yield "Root view of layout activity_emotion_scanner_list must be a LinearLayout but is android.widget.FrameLayout". The cast that follows stays, and after the check it cannot fail. I reword the comment above it to describe what now happens.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException explaining that the layout cannot be attached to a null parent. The message suggests passing a parent or setting attachToParent to false. The existing if that calls parent.addView stays as it is. The comment above the inflate call loses its clause about needing a non-null parent, since the new check now carries that rule and has its own comment. With a parent given, or attachToParent false, nothing changes: the same inflate call, the same params, the same bind.

The one-argument inflate passes null and false, so the new check never fires for it. The activity that uses this binding calls only that form and reads the seven public fields. Its behaviour is untouched. No public name, field or signature changes.

The header comment describes the failure modes, so it needs to match. It still says a missing view ends in a NullPointerException naming its resource. I extend it to say the layout is named too. I also add that a wrong root type gives a ClassCastException naming the type found, and that attaching without a parent is refused up front.

A test should pin down each path on its own. First, bind on a view tree missing one required id throws NullPointerException whose message starts with the old prefix and ends with the layout name. Second, the same with an id the resources cannot resolve gives the hex form and no NotFoundException. Third, a non-LinearLayout root holding all seven children gives ClassCastException with the found class name. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A mocked LayoutInflater that records calls is the simplest way to show that. A successful bind should still return a binding whose getRoot is the same view passed in.

@@ -2,11 +2,13 @@
  * Finds the seven views of the emotion scanner list screen below a LinearLayout root and exposes
  * them as final fields. Both inflate methods lead to bind, which looks each view up by id in a
  * fixed order and stops at the first one it cannot find. A complete set yields a new binding. A
- * missing view ends in a NullPointerException naming its resource, so the layout and this class
- * must agree on every id.
+ * missing view ends in a NullPointerException naming its resource and the layout, so the layout
+ * and this class must agree on every id. A root that is not a LinearLayout ends in a
+ * ClassCastException naming the type found, and attaching without a parent is refused up front.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * View binding for activity_emotion_scanner_list: the scan history list, or the scanner introduction on first use.
  */
 public final class EmotionScannerListBinding implements ViewBinding {
+  /** Layout name used in error messages, so a failure points at the file to fix. */
+  private static final String LAYOUT_NAME = "activity_emotion_scanner_list";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +69,19 @@
     this.txtCountStory = txtCountStory;
   }
 
+  /**
+   * Returns the resource name for an id, or the id in hex when the resources do not know it, so
+   * an error message can always be built.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -79,8 +97,14 @@
   @NonNull
   public static EmotionScannerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is refused before anything is inflated, with a message
+    // that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // The parent is passed so the inflater can build the root's layout params from it, while
-    // attaching is left to the next step; attachToParent true needs a non-null parent.
+    // attaching is left to the next step.
     View root = inflater.inflate(LayoutResourceIds.activity_emotion_scanner_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,13 +161,19 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other type fails with
-      // ClassCastException.
+      // Every child has been found, so the only thing left to check is the root's own type.
+      // A root of any other type still fails with ClassCastException, but one that names the
+      // layout and the type that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new EmotionScannerListBinding((LinearLayout) rootView, btnBack, btnWriteNewStory, containerFirsttime, containerRv, rvEmotionInfo, titleCountStory, txtCountStory);
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name is resolved without letting a failed lookup replace this exception,
+    // and the layout is named so the message points at the file to fix.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
   }
 }
